Moving through the level map in the Catan level tests is fragile. The startLevel helper itself notes that a key pressed while the map is rebuilt can go unseen, and it retries for that. Other places do not:

- The browse through all 16 previews fails as soon as one RIGHT press is missed.
- The walk back to level 1 presses LEFT blindly.
- startLevel can only move right, so a map left above the wanted level cannot be reached.
- Nothing checks that the locked-level dialog really closed.

I want every walk on the map to be tolerant of missed keys. It should still catch a key that skips a level or moves the wrong way, and it should fail with a clear message.

Today startLevel moves along the map choice with a bounded loop. It presses RIGHT while the shown level is below the target, and the surrounding comment explains why: a key that comes while the preview map is rebuilt can be lost. The loop's condition only ever presses RIGHT. So the helper silently depends on the map standing at or below the target, which is what its javadoc "From the map choice at level 1" promises. If the map stands at 7 and the target is 6, the loop never runs and the test fails with expected 6 but was 7.

The test for the map choice and reward tokens uses navigation in two ways that ignore the same hazard. First, it browses levels 2 to 16 with exactly one RIGHT press per level and asserts the level right after. With one lost key at level 5, it asserts 5 against a shown 4 and fails, even though nothing in the game is wrong. Second, after the locked level 16 it presses FIRE to close the dialog and then presses LEFT fifteen times without looking. If that FIRE is missed, the LEFT presses probably go to the still-open dialog. The map stays at 16, and startLevel(6) then fails with 6 against 16, which points far away from the real cause.

My plan is one helper that walks the map to a given level in whichever direction is needed. startLevel and the browse loop both use it. For each press it reads the shown level and presses RIGHT if the level is below the target and LEFT if it is above. It then reads the level again. It keeps the same bound of 30 presses, so a map that never arrives fails at the final equality instead of hanging.

Retrying must not loosen the browse check. The old loop also proved that one key moves exactly one level. So after every press the helper asserts that the level either stayed put (a lost key) or moved by exactly one step toward the target. A key that skips a level or moves the wrong way still fails, with a message naming both levels, for example "level 4 to 6". The browse loop calls the helper once per level and checks the preview board after each one, so every level from 2 to 16 is still visited and needs a board.

I chose to make startLevel work from either side rather than keep the "back to level 1" walk with checks added. That walk existed only because startLevel could count upward only. With a two-way helper, the test goes from 16 straight down to 6. That is 10 steps, well inside the bound even with some lost keys. The javadoc of startLevel and the comment on the browse loop change to match: the loop is now 15 steps rather than 15 presses.

For the dialog, I add a check that it is gone after the second FIRE, which needs assertFalse among the static imports. I also add a check that the locked level left the map at 16. A failure there then names the dialog or the lock instead of showing up later as a wrong level in startLevel.

Two examples. Browsing with one lost RIGHT at level 5: today this fails with 5 against 4. With the helper, the level stays 4, which passes the one-step check, and the next press brings it to 5. Walking from 16 to 6 with two lost LEFT keys: today those keys come from the blind loop, the map lands at 3 and startLevel climbs from there. With the helper, it takes 12 presses, each seen one moving 16 to 15 and so on down to 6, all within 30.

The level 15 test reaches the map through the campaign menu and only asserts the level. It does not call startLevel, so it is unaffected. The fog test calls startLevel(7) straight from level 1, which only moves right, so its path is the same as before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +42,26 @@
 		waitState(12, 5000);
 	}
 
-	/** From the map choice at level 1: to the level, its rules (14), Start: the game (15). */
-	static void startLevel(int level) throws Exception {
+	/** On the map choice (12): right or left, whichever way the level lies, until it is shown. */
+	static void toLevel(int level) throws Exception {
+		int shown = Emu.getInt(cls("LevelMapScreen"), "level");
 		// At most 30 presses, so a screen that never reaches the level fails at the assert below
 		// instead of hanging.
-		for (int i = 0; i < 30 && Emu.getInt(cls("LevelMapScreen"), "level") < level; i++) {
-			press(Emu.RIGHT); // a key that comes while the map is rebuilt can go unseen: pressed until it is there
-		}
-		assertEquals(level, Emu.getInt(cls("LevelMapScreen"), "level"));
+		for (int i = 0; i < 30 && shown != level; i++) {
+			int step = shown < level ? 1 : -1;
+			// a key that comes while the map is rebuilt can go unseen: pressed until it is there
+			press(step > 0 ? Emu.RIGHT : Emu.LEFT);
+			int now = Emu.getInt(cls("LevelMapScreen"), "level");
+			// A key that is seen moves exactly one level, in its own direction.
+			assertTrue("level " + shown + " to " + now, now == shown || now == shown + step);
+			shown = now;
+		}
+		assertEquals(level, shown);
+	}
+
+	/** From the map choice at any level: to the level, its rules (14), Start: the game (15). */
+	static void startLevel(int level) throws Exception {
+		toLevel(level);
 		press(Emu.FIRE);
 		waitState(14, 5000);
 		// Levels count from 1, so level n's points are entry n-1 of LevelFactory.emptyA.
@@ -107,21 +120,19 @@
 	public void mapChoicePointsAndRewardTokens() throws Exception {
 		CatanCampaignTest.boot();
 		toMapChoice();
-		// The map choice opens at level 1, so 15 presses reach level 16, each needing a preview
+		// The map choice opens at level 1, so 15 steps reach level 16, each needing a preview
 		// board.
 		for (int level = 2; level <= 16; level++) {
-			press(Emu.RIGHT);
-			assertEquals(level, Emu.getInt(cls("LevelMapScreen"), "level"));
+			toLevel(level);
 			assertNotNull(Emu.get(Emu.get(cls("CatanCanvas"), "levelMap"), "board"));
 		}
 		// The second FIRE closes the dialog that the locked level opened.
 		press(Emu.FIRE); // level 16 is locked
 		assertTrue((Boolean) inv(cls("CatanCanvas"), "hasDialog"));
 		press(Emu.FIRE);
-		// Back to level 1, where startLevel starts counting.
-		for (int level = 16; level > 1; level--) {
-			press(Emu.LEFT);
-		}
+		assertFalse((Boolean) inv(cls("CatanCanvas"), "hasDialog"));
+		// The locked level leaves the map at 16; startLevel walks left from there.
+		assertEquals(16, Emu.getInt(cls("LevelMapScreen"), "level"));
 		startLevel(6);
 		Object game = game();
 		assertEquals(12, inv(game, "getThreshold"));
